The activity editing tests only walk the happy path. Undo and redo are checked for a single step. Nobody checks that undo can take the file all the way back to what was first saved. Cancelling the Select Resource dialog is never tried. The Is Visible box is only checked for clusters, never for a leaf item. The only drag moves a top-level item, so reordering children inside one cluster, or dropping an item onto its own child, is never covered. These cases should be pinned down so that regressions in the editor's command stack and drag handling show up.

The existing `editActivities` method covers a lot in one pass, and each check rides on the state the earlier steps left behind. It makes three menu edits: it adds a root activity, adds an activity under I2 and adds sequencing under I2. It then fires one undo and one redo and checks only that I2's `imsss:sequencing` count goes from 1 to 0 and back to 1. That proves the last command can be reversed. It does not prove that the command stack holds every edit in order, or that undoing everything restores the document exactly.

I want a separate test that takes the same three edits and steps back through them one at a time. Before any edit it saves and keeps the result as a baseline. The first undo must leave I2 with no sequencing but still with one child `item`. The second undo must leave I2 with no child items. After those checks and a third undo, I redo all three and save. The saved text must again contain the same "<title>Two</title> <item identifier=\"ACT-" and sequencing fragments that `editActivities` asserts. Then I undo all three a second time, and the saved file must equal the baseline string exactly. The exact comparison is the strongest form of the check. It catches stray whitespace, leftover namespace declarations or an attribute that undo forgets to strip, none of which a count of elements would notice.

The order of saves matters. In `editActivities` a save happens before the undo and the undo still works, so saving evidently does not clear the undo history. Nothing in the file shows what a save between an undo and a redo does, so I avoid that pattern. Between the first undos and the redos I check only the live `Element`, the same way `editActivities` keeps `i2` and reads it after undo. Apart from the baseline, saving happens only after the redos and after the final undos.

The undo and redo calls spell out `f.editor.getEditorSite().getActionBars().getGlobalActionHandler(...).run()` in full. With six more such calls coming, I want a small private helper that takes an `ActionFactory` and runs its global handler. I also switch the two existing calls in `editActivities` over to it. That changes nothing about what those lines do; they call the same handler for `ActionFactory.UNDO` and `ActionFactory.REDO`.

The Select Resource dialog is tested only through OK, where R2 replaces R1 on I1a. The cancel path is just as important. A dialog that writes what the user typed even when they cancel would be a silent data change. The new case registers a `Form.when` handler that types R2 into "Identifier:" and then presses "Cancel". After `Form.checkErrors()` and a save, I1a's tag must still start with `<item identifier="I1a" identifierref="R1"`, and the R2 form of that prefix must not appear. I match only the prefix, without the closing bracket, because I do not want to assume whether the untouched manifest gives I1a any further attributes. The comments in `editActivities` establish that I1a references R1 in the standard manifest, and that is all this check relies on.

The javadoc of `oneChildItemIsCluster` says the Is Visible box is enabled only for clusters. The file checks the positive side once: I1 with one child. It never checks the negative side. I add a test that opens the standard manifest, selects index 1, which is I1a, a leaf, and asserts that the control after "Is Visible:" is not enabled. It uses the same `Form.after(...).isEnabled()` call as `oneChildItemIsCluster`, so the lookup is already known to work.

Drag and drop is covered only by moving I2 onto the upper edge of I1. Both are children of the organization, so the move stays at the top level. Two more shapes matter for a tree editor.

The first is a reorder inside a cluster. If I1b, index 2, is dropped on the upper edge of I1a, index 1, the document order should change from I1, I1a, I1b, I2 to I1, I1b, I1a, I2. I check this with four `indexOf` calls on the saved text, using the same quoting trick the existing comment explains: `identifier="I1"` cannot match I1a, because the quote must follow the 1. Requiring I1 < I1b < I1a < I2 proves both the new order and that I1b is still inside I1. It now sits between I1's start tag and I1a, and I1a did not move.

The second is a drop that must be refused. If I1 is dragged onto the upper edge of its own child I1a, accepting it would try to insert I1 before I1a, which is inside I1 itself. The drop target should turn this down during `dragOver` by setting `detail` to `DND.DROP_NONE`, as opposed to the `DND.DROP_MOVE` that the valid cases keep. Because a real drop target would not deliver `drop` after `DROP_NONE`, the test does not call `drop`. It saves and confirms that I1 still comes before I1a. Under today's file nothing asserts this. If the editor accepted the move, `detail` would read `DROP_MOVE` and the new assertion would fail.

Both drag tests repeat the same setup that `editActivities` uses. They select the source item, build a `DragSourceEvent` with `f.dndEvent(DragSourceEvent.class, DND.DRAG_SOURCE_KEY)`, call `dragStart`, assert `doit`, build the drop event with `f.dropEvent(..., LocalTransfer.getInstance(), null)` and send `dragOver`. I put that sequence in a private helper that takes the form, the listener and the two item indexes and returns the drop event. The listener is passed in, not fetched inside, because the caller needs the same listener to call `drop`. I do not know whether `f.dnd()` hands back a shared instance or a fresh one, so keeping one reference is the safe choice. I leave the drag block in `editActivities` as it is, because its inline comments explain each step and its checks would not get any stronger.

Each new test opens its own project name: activityUndo, activityCancel, activityLeaf, activityDragSibling and activityDragChild. That follows the pattern of "activitySave" and "activityCluster", so the runs do not share files. Each ends with `f.close()` as the others do.

The file header describes what the class tests and how indexes map to items. I extend it with one passage naming the new cases, so the comment stays true. I widen the class javadoc in the same way. No existing assertion is changed or loosened. The only edits inside `editActivities` are the two undo and redo lines, which now go through the helper.

A few edge cases remain. After "Add Root Activity", index 3 still means I2, which `editActivities` already depends on, so the undo test can fetch I2 by that index after the edits. `getElementsByTagName("item")` on I2 counts only descendants of I2, so the new organization's item never affects the child count. The baseline comparison works only if saving an unmodified document is deterministic. Since `Form.save()` normalises whitespace, it should produce the same string for the same DOM.

@@ -5,7 +5,10 @@
  * parameters, resource reference and isvisible, and a tree drag reorders items. Each check reads
  * the file written by Form.save(), which turns every run of whitespace into one space, so the
  * expected XML strings use single spaces. Element indexes count items in document order: 0 is I1,
- * 1 is I1a, 2 is I1b and 3 is I2.
+ * 1 is I1a, 2 is I1b and 3 is I2. Further cases step undo back through several edits to the file as
+ * first saved, cancel the Select Resource dialog, check that a leaf's Is Visible box is disabled,
+ * reorder two children of one cluster by drag and drop, and expect a drop of an item onto its own
+ * child to be refused.
  */
 package com.evvovio.eclipse.tests.editors;
 
@@ -25,7 +28,7 @@
 import org.junit.Test;
 import org.w3c.dom.Element;
 
-/** Activities through the tree's menu, the Activity details page, undo and redo, and drag and drop. */
+/** Activities through the tree's menu, the Activity details page, undo and redo, and drag and drop, including refused drops. */
 public class ActivityEditTest {
 
     @Test
@@ -46,9 +49,9 @@
 
         // Undo reverts the last edit, the sequencing add, so I2 has no imsss:sequencing child;
         // redo then puts it back into the same element.
-        f.editor.getEditorSite().getActionBars().getGlobalActionHandler(ActionFactory.UNDO.getId()).run();
+        run(f, ActionFactory.UNDO);
         assertEquals(0, i2.getElementsByTagName("imsss:sequencing").getLength());
-        f.editor.getEditorSite().getActionBars().getGlobalActionHandler(ActionFactory.REDO.getId()).run();
+        run(f, ActionFactory.REDO);
         assertEquals(1, i2.getElementsByTagName("imsss:sequencing").getLength());
         // Deleting the second organization and then the sequencing element leaves one organization
         // and no empty sequencing in the saved file.
@@ -105,6 +108,38 @@
         f.close();
     }
 
+    /** Undo steps back through each edit in turn to the file as first saved, and redo replays them in order. */
+    @Test
+    public void undoAndRedoStepThroughEdits() throws Exception {
+        Form f = Form.open("activityUndo", Form.MANIFEST);
+        // The file saved before any edit is the baseline that undoing all three edits must return to.
+        String before = f.save();
+        f.menu(f.el("organizations", 0), "Add Root Activity");
+        f.menu(f.el("item", 3), "Add Activity");
+        f.menu(f.el("item", 3), "Add Sequencing");
+        Element i2 = f.el("item", 3);
+        // Each undo reverts one edit, the latest first: the sequencing, then I2's child item.
+        run(f, ActionFactory.UNDO);
+        assertEquals(0, i2.getElementsByTagName("imsss:sequencing").getLength());
+        assertEquals(1, i2.getElementsByTagName("item").getLength());
+        run(f, ActionFactory.UNDO);
+        assertEquals(0, i2.getElementsByTagName("item").getLength());
+        run(f, ActionFactory.UNDO);
+        // Redo replays all three edits, so the saved file holds what editActivities checks after them.
+        run(f, ActionFactory.REDO);
+        run(f, ActionFactory.REDO);
+        run(f, ActionFactory.REDO);
+        String xml = f.save();
+        assertEquals(2, xml.split("<organization ").length - 1);
+        assertTrue(xml, xml.contains("<title>Two</title> <item identifier=\"ACT-") && xml.contains("</item> <imsss:sequencing></imsss:sequencing> </item>"));
+        // Undoing all three again must give back the baseline character for character.
+        run(f, ActionFactory.UNDO);
+        run(f, ActionFactory.UNDO);
+        run(f, ActionFactory.UNDO);
+        assertEquals(before, f.save());
+        f.close();
+    }
+
     /** The Activity page shows an item's isvisible; Ctrl+S with its title just typed keeps the values it did not change. */
     @Test
     public void saveKeepsActivityValues() throws Exception {
@@ -136,6 +171,25 @@
         f.close();
     }
 
+    /** Cancelling the Select Resource dialog leaves the item's resource reference as it was. */
+    @Test
+    public void cancelSelectResourceKeepsReference() throws Exception {
+        Form f = Form.open("activityCancel", Form.MANIFEST);
+        // Index 1 is I1a, which references R1.
+        f.select(f.el("item", 1));
+        // The handler types R2 but closes the dialog with Cancel, so nothing it entered may reach the item.
+        Form.when("Select Resource", s -> {
+            Form.set(s, "Identifier:", "R2");
+            Form.press(s, "Cancel");
+        });
+        Form.link(f.body(), "Select");
+        Form.checkErrors();
+        String xml = f.save();
+        assertTrue(xml, xml.contains("<item identifier=\"I1a\" identifierref=\"R1\""));
+        assertFalse(xml, xml.contains("<item identifier=\"I1a\" identifierref=\"R2\""));
+        f.close();
+    }
+
     /** An item with one child item is a cluster: its Is Visible check box is enabled, as it is only for clusters. */
     @Test
     public void oneChildItemIsCluster() throws Exception {
@@ -145,4 +199,62 @@
         assertTrue("Is Visible: enabled for an item with one child", Form.after(f.body(), "Is Visible:").isEnabled());
         f.close();
     }
+
+    /** A leaf item is no cluster, so its Is Visible check box is disabled. */
+    @Test
+    public void leafItemIsNotCluster() throws Exception {
+        Form f = Form.open("activityLeaf", Form.MANIFEST);
+        // Index 1 is I1a, which has no child items.
+        f.select(f.el("item", 1));
+        assertFalse("Is Visible: enabled for a leaf item", Form.after(f.body(), "Is Visible:").isEnabled());
+        f.close();
+    }
+
+    /** Dropping one child of a cluster on the upper edge of its sibling reorders them inside the same cluster. */
+    @Test
+    public void dragReordersSiblings() throws Exception {
+        Form f = Form.open("activityDragSibling", Form.MANIFEST);
+        DropTargetListener dnd = f.dnd();
+        // I1b, index 2, goes onto the upper edge of I1a, index 1.
+        DropTargetEvent drop = dragOnto(f, dnd, 2, 1);
+        assertEquals(DND.DROP_MOVE, drop.detail);
+        dnd.drop(drop);
+        String xml = f.save();
+        int i1 = xml.indexOf("identifier=\"I1\""), i1a = xml.indexOf("identifier=\"I1a\""), i1b = xml.indexOf("identifier=\"I1b\""), i2 = xml.indexOf("identifier=\"I2\"");
+        // I1b now comes before I1a and still lies after I1's start tag, so it stays in I1.
+        assertTrue(xml, i1 < i1b && i1b < i1a && i1a < i2);
+        f.close();
+    }
+
+    /** An item cannot be dropped onto its own child, because that would place it inside itself. */
+    @Test
+    public void dropOnOwnChildIsRefused() throws Exception {
+        Form f = Form.open("activityDragChild", Form.MANIFEST);
+        DropTargetListener dnd = f.dnd();
+        // I1, index 0, is dragged onto the upper edge of its child I1a, index 1; dragOver must turn the move down.
+        DropTargetEvent drop = dragOnto(f, dnd, 0, 1);
+        assertEquals(DND.DROP_NONE, drop.detail);
+        String xml = f.save();
+        assertTrue(xml, xml.indexOf("identifier=\"I1\"") < xml.indexOf("identifier=\"I1a\""));
+        f.close();
+    }
+
+    /** Runs the workbench's global handler for the given action, as the Edit menu would. */
+    private static void run(Form f, ActionFactory action) {
+        f.editor.getEditorSite().getActionBars().getGlobalActionHandler(action.getId()).run();
+    }
+
+    /**
+     * Starts a drag from the item at index from and sends dragOver for the upper edge of the item at index onto,
+     * returning the drop event so the caller can read its detail and send the drop to the same listener.
+     */
+    private static DropTargetEvent dragOnto(Form f, DropTargetListener dnd, int from, int onto) {
+        f.select(f.el("item", from));
+        DragSourceEvent drag = f.dndEvent(DragSourceEvent.class, DND.DRAG_SOURCE_KEY);
+        ((DragSourceListener) dnd).dragStart(drag);
+        assertTrue(drag.doit);
+        DropTargetEvent drop = f.dropEvent(f.el("item", onto), LocalTransfer.getInstance(), null);
+        dnd.dragOver(drop);
+        return drop;
+    }
 }
